A listener of this kind leaves its pipeline only by being called. Code that loses interest earlier has no supported way to take it out. Clearing the slot by hand is easy to get wrong: a batch listener dropped that way stays pending, so the batch callback never runs. We want to withdraw a listener before it fires and be told whether it was still registered. A withdrawn batch listener should count as having seen no change, so the rest of the batch can still finish. A withdrawn listener of any other kind must not run its owner callback. Existing notification behaviour stays as it is.

Today the only code that takes this listener out of a pipeline sits inside onChange. In both branches it looks itself up in the slots list with indexOf and writes null at that index if it finds one. That is fine when the change arrives, but an owner that stops caring beforehand has nothing to call. It can call onChange itself, which for a nonzero kind runs the owner callback it wanted to avoid, or it can reach into slots and null the entry by hand.

Doing it by hand is where kind 0 goes wrong. A batch listener is tracked in two places, the pipeline's slots and the batch's pending list, and the batch callback fires only when pending becomes empty. Take a batch with L1 and L2 pending and slots holding [L1, L2]. L1 reports true, so changed is true, pending is [L2] and slots is [null, L2]. If someone now nulls L2's slot, the pipeline has nothing left to call, pending keeps L2, and the callback that should deliver true never runs.

So I want a withdraw method on the listener itself, because only the listener knows what its kind implies. It takes a pipeline, as onChange does, since a kind 0 listener does not store the one it is registered with. For a nonzero kind the right pipeline is the one held in callback, not the argument, and withdraw follows that same rule. If such a listener holds P and someone passes Q, the slot in P is cleared and Q is left alone.

For kind 0, withdrawing has to settle the batch as well. Once its slot is cleared, withdraw goes through onChange with false for flags. ORing false leaves changed as it was, the listener leaves pending, and the callback fires if it was the last one. In the example, withdrawing L2 gives true | false, which is true, pending becomes empty, and the callback receives true. If a lone pending listener is withdrawn from a batch whose changed is still false, the callback receives false. I prefer that to silence, because the callback marks the end of the batch and whoever waits for it probably needs to hear that.

I considered a new kind value for cancellable listeners, but every nonzero kind already takes the default branch, so claiming one would alter what it means for anyone passing it. It would also do nothing for listeners created with the existing kinds. A separate method leaves the constructor and the meaning of kind alone.

Clearing the slot is now needed in three places, so it moves into a private clearSlot that reports whether the listener was there. It keeps the present rule: the entry is overwritten with null and the list is not shortened, so other indices hold. That matters for withdraw too, since it may well be called while the pipeline is walking its slots. Both branches of onChange call clearSlot at the same point as before and ignore the result, so notifications keep their order.

The result of clearSlot also guards against settling twice. If the listener is no longer in slots, withdraw returns false and touches nothing else, so a second withdraw, or one made after the change arrived, cannot fire the batch callback again. When kind 0 passes through onChange, the second clearSlot normally finds nothing and is harmless. If a nonzero listener's owner callback withdraws that same listener, its slot is already null when the callback returns, and the later clearSlot does nothing.

Tests should pin down the two-listener batch above, with the callback run once with true, and a lone withdrawn listener delivering false. For a nonzero kind they should check that the owner callback is not run and that the held pipeline's slot is nulled even when another pipeline is passed. A repeated withdraw should return false with no further callback, and the size of slots should stay the same throughout.

@@ -1,7 +1,7 @@
 /*
  * Pipeline change listener that, when called, nulls out its own entry in a pipeline's slots list
  * and runs a callback. The kind field decides what owner and callback hold and in which order the
- * steps run.
+ * steps run. A listener that is no longer wanted can be withdrawn before it is called.
  */
 package app.callbacks2;
 
@@ -14,7 +14,8 @@
 import app.pipeline.Pipeline;
 
 /**
- * Pipeline listener that clears its own slot in the pipeline's listener list when called.
+ * Pipeline listener that clears its own slot in the pipeline's listener list when called or
+ * withdrawn.
  */
 public final class SelfRemovingListener implements ChangeListener {
 
@@ -36,17 +37,11 @@
                 Batch batch = (Batch) this.owner;
                 ArrayList pending = batch.pending;
 
-                ArrayList slots = pipeline.slots;
-                int index = slots.indexOf(this);
-                // indexOf yields -1 once this listener is gone, so the slot is cleared only while
-                // present; writing null instead of removing keeps other slots' indices unchanged.
-                if (index >= 0) {
-                    slots.set(index, null);
-                }
+                clearSlot(pipeline);
 
                 // Flags are ORed across calls, so any true sticks; the callback fires only when
                 // the last pending listener leaves, e.g. two pending reporting false then true
-                // give true.
+                // give true. A withdrawn listener comes through here too, reporting false.
                 batch.changed |= flags;
                 pending.remove(this);
                 if (pending.isEmpty()) {
@@ -60,13 +55,40 @@
                 // Function0<Unit> owner, Pipeline callback
                 Function0 callback = (Function0) this.owner;
                 callback.invoke();
-                ArrayList slots = ((Pipeline) this.callback).slots;
-                int index = slots.indexOf(this);
-                if (index >= 0) {
-                    slots.set(index, null);
-                }
+                clearSlot((Pipeline) this.callback);
                 break;
             }
         }
     }
+
+    /**
+     * Takes this listener out of its pipeline before it is called. For kind 0 it leaves the batch
+     * as if it had reported no change, which runs the callback if it was the last one pending. Any
+     * other kind ignores the argument, uses the pipeline held in callback and does not run owner.
+     *
+     * @return true if the listener was still registered, false if there was nothing to withdraw
+     */
+    public boolean withdraw(Pipeline pipeline) {
+        Pipeline registered = this.kind == 0 ? pipeline : (Pipeline) this.callback;
+        if (!clearSlot(registered)) {
+            return false;
+        }
+        if (this.kind == 0) {
+            // The slot is already empty, so what is left of the call is leaving the batch.
+            onChange(pipeline, false, 0f);
+        }
+        return true;
+    }
+
+    // indexOf yields -1 once this listener is gone, so the slot is cleared only while present;
+    // writing null instead of removing keeps other slots' indices unchanged.
+    private boolean clearSlot(Pipeline pipeline) {
+        ArrayList slots = pipeline.slots;
+        int index = slots.indexOf(this);
+        if (index < 0) {
+            return false;
+        }
+        slots.set(index, null);
+        return true;
+    }
 }
